The menu refresh treats bad service data as if it were a real answer. A successful response with no "menuList" entry silently wipes the user's stored menus. A single null entry in the list makes the whole refresh fail. A user with a blank userId gets rows stored or deleted under an empty id. The refresh time is recorded even when storing the menus fails. Bad or missing data should leave the stored menus untouched. Unusable entries should be skipped. The refresh time should be recorded only when the menus really were replaced.

The refresh path has two steps. `upgrade(VersionVO, UserVO)` builds a `TemplateData` from `userVO.userId`, calls the "menuItem" service through `WsCaller`, and returns false only when the response carries a fault code. After that it stores `response.getTime()` in `upgradeTime`. It then casts `response.getHashMap().get("menuList")` to `List<MenuVO>` and passes it to `upgrade(UserVO, List)`. That method opens a transaction, deletes every row of the user, stamps each entry with the userId and a fresh UUID as `menuPK`, inserts it, and commits.

The existing comment already admits one consequence. If the map has no "menuList" entry, the list is null, and the upgrade only deletes the user's menus. So a response that is well formed at the fault level but missing its payload leaves the user with an empty menu tree, and the method returns true as if that were intended. Nothing in the service contract suggests a missing key means "this user has no menus". An empty list would say that. A missing key says the response is broken.

The cast is unchecked as well. The map is untyped. If the value under "menuList" is something other than a list, the cast throws a `ClassCastException` outside any try block, so the exception reaches the caller of the data handler. If it is a list but some element is null or not a `MenuVO`, the failure happens later, inside the loop of `upgrade(UserVO, List)`. There `menuVO.userId = ...` throws. The catch logs "更新菜单信息异常！" and returns false, and `endTransaction` runs without `setTransactionSuccessful`, so the transaction is not committed. One bad element among many good ones therefore throws away the whole refresh.

The ordering of `upgradeTime` is a separate gap. It is assigned before the second step runs. When that step fails, `getUpgradeTime` still reports the new time. Whatever compares upgrade times probably concludes the menus are current when they are not.

The userId itself is never checked. In `upgrade(VersionVO, UserVO)` a null `userVO` throws a `NullPointerException` on the second line, outside any catch. A blank `userId` goes all the way through: the service is asked for an empty user, `deleteUserMenu("")` runs, and the returned menus are inserted under an empty userId. The read methods always query with `Session.currUserVO.userId`, which is presumably never empty, so those rows would never be found again.

I handle these cases where they arise rather than relying on the catch block. In `upgrade(VersionVO, UserVO)` I refuse a null user or a blank userId before building the template, log it with `Logger.debug`, and return false. I widen the fault check to also treat a null response as a failure. That costs one condition and keeps "service call failed" in one place. Then I read the map value as a plain `Object`, guarding against a null map. Anything that is not a `List`, including a missing key, is logged and answered with false, with no database access.

For the list contents, the filtering belongs in `upgrade(UserVO, List)`, not in the service path. That public method is also called directly with lists built elsewhere: the user-management code and the demo login both pass a menu list they got themselves. A small private helper walks the list as `List<?>`. It keeps every element that is an instance of `MenuVO`, in the original order, logs and drops everything else, and turns a null list into an empty one. The insert loop then iterates the filtered list, and the old `menuList != null && menuList.size() > 0` guard becomes unnecessary.

One edge case needs a deliberate decision. A non-empty input list in which no element survives the filter should not be treated like an empty list. An empty list is a legitimate "no menus" answer and keeps its current meaning: the user's rows are deleted and the commit goes through. The existing comment documents this, and other callers probably rely on it. A list of only nulls is garbage, so in that case I return false before the transaction starts and keep the stored rows. The same method gets the blank-userId check as well, before `beginTransaction`, so nothing is deleted under an empty id.

I considered making `upgrade(UserVO, List)` reject a null list too. I decided against it. A caller may pass null today and get "the user's menus are cleared", and that contract is written in the comment I am keeping. The missing-key case is only wrong on the service path, where null comes from an absent key. That is why the check sits in `upgrade(VersionVO, UserVO)`.

For `upgradeTime`, I call `upgrade(userVO, menuList)` first. Only if it returns true do I assign `response.getTime()` and return true. Otherwise I return false and leave the old value in place. The comment next to the fault check already promises that failure leaves `upgradeTime` unchanged, and now every failure path keeps that promise.

Here are two concrete runs. First, a response without fault whose map holds "menuList" → [A, null, B] for user "u1". Today `upgradeTime` takes the new time, the delete runs, A is added, the null throws, the catch returns false, and the transaction ends without being marked successful. The call reports failure but `getUpgradeTime` reports the new time. With the new lines the helper yields [A, B]. Both are stored with userId "u1" and fresh UUIDs, the transaction commits, `upgradeTime` is set, and the result is true. Second, a response without fault whose map lacks "menuList". Today the cast yields null, the user's rows are deleted and committed, `upgradeTime` advances, and the result is true. With the new lines the value is not a `List`, a debug line is written, the result is false, and neither the rows nor `upgradeTime` change.

Callers that pass a proper list of `MenuVO` and a real user see no difference. The filter returns the same elements in the same order, the delete-then-insert sequence is unchanged, and the UUID stamping is untouched. The changes a caller can notice are deliberate. A blank userId now returns false instead of writing rows. A missing or non-list "menuList" now returns false instead of clearing menus. Null or foreign entries are skipped instead of failing the whole refresh. An all-garbage non-empty list returns false. The refresh time moves only after a successful store. A null `userVO` in the service path now returns false instead of throwing.

The file header describes the refresh flow, so I rewrite its middle part. It now says when the time is kept and which inputs are rejected or skipped. I also reword the loop comment so that "the usable entries" replace the old rows. I need an import for `ArrayList`, which the helper uses for its result.

A test should pin down several points. A map without "menuList" must leave existing rows and the previous `getUpgradeTime` value intact. A list with interleaved nulls must store exactly the non-null entries. A list of only nulls must return false and keep the rows. An empty list must still clear the user's rows and return true. An empty userId must return false without deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Business layer for a per-user menu tree stored on the device. It reads top-level, child and
  * single menu entries for the session user through MenuDAO, and it refreshes one user's menu from
- * a web service. upgrade(VersionVO, UserVO) calls the "menuItem" service, keeps the response time
- * for getUpgradeTime, and hands the parsed list to upgrade(UserVO, List), which replaces that
- * user's rows inside one transaction. Each method points the DAO at getDB() first and calls
- * close() when it finishes.
+ * a web service. upgrade(VersionVO, UserVO) calls the "menuItem" service and hands the parsed list
+ * to upgrade(UserVO, List), which replaces that user's rows inside one transaction. The response
+ * time is kept for getUpgradeTime only once that replacement succeeds. A user without a userId, a
+ * response without a usable menu list, and a non-empty list whose entries are all unusable are
+ * rejected without touching the stored rows; null or foreign entries in an otherwise usable list
+ * are skipped. Each method points the DAO at getDB() first and calls close() when it finishes.
  */
 package com.dradatro.framework.menu.bo;
 
@@ -23,6 +25,7 @@
 import com.dradatro.framework.user.vo.UserVO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +94,13 @@
 
 	@Override
 	public boolean upgrade(VersionVO vo,UserVO userVO) {
+		// Without a userId the returned menus could not be attributed to anyone, so the refresh is
+		// refused before the service is called.
+		if(userVO == null || TextUtils.isEmpty(userVO.userId)) {
+			Logger.debug("菜单更新跳过：用户编号为空");
+			return false;
+		}
+		
 		TemplateData templateData = new TemplateData();
 		templateData.putString("userId", userVO.userId);
 		templateData.putString("clientType","ANDROID");
@@ -99,17 +109,26 @@
 		//调用wsdl
 		BaseWsResponse response = caller.invoke("menuItem");
 		
-		// A non-empty fault code means the service call failed, so the stored menus and
-		// upgradeTime stay unchanged.
-		if(!TextUtils.isEmpty(response.getFaultCode())) {
+		// A missing response or a non-empty fault code means the service call failed, so the
+		// stored menus and upgradeTime stay unchanged.
+		if(response == null || !TextUtils.isEmpty(response.getFaultCode())) {
 			return false;
 		}
 		
+		// A response without a "menuList" entry, or with something other than a list under it, is
+		// treated as broken rather than as an empty menu: the user's stored menus stay as they are.
+		Object menuValue = response.getHashMap() == null ? null : response.getHashMap().get("menuList");
+		if(!(menuValue instanceof List)) {
+			Logger.debug("菜单更新跳过：返回结果中没有菜单列表");
+			return false;
+		}
+		List<MenuVO> menuList = (List<MenuVO>)menuValue;
+		if(!upgrade(userVO,menuList)) {
+			return false;
+		}
+		// The time is only recorded once the stored menus really match this response.
 		upgradeTime = response.getTime();
-		// If the response map has no "menuList" entry, the list is null, and the upgrade below
-		// then only deletes the user's existing menus.
-		List<MenuVO> menuList = (List<MenuVO>)response.getHashMap().get("menuList");
-		return upgrade(userVO,menuList);
+		return true;
 	} 
 
 	@Override
@@ -118,19 +137,30 @@
 	}
 
 	public boolean upgrade(UserVO userVO,List<MenuVO> menuList){
+		// Rows stored under an empty userId would never be read back for any session user, so
+		// such a call is refused before the transaction and nothing is deleted.
+		if(userVO == null || TextUtils.isEmpty(userVO.userId)) {
+			Logger.debug("更新菜单信息跳过：用户编号为空");
+			return false;
+		}
+		List<MenuVO> validList = validMenus(menuList);
+		// A non-empty list in which no entry is usable is a broken answer, not an empty menu,
+		// so the user's existing rows are kept.
+		if(menuList != null && !menuList.isEmpty() && validList.isEmpty()) {
+			Logger.debug("更新菜单信息跳过：菜单列表中没有有效的菜单");
+			return false;
+		}
 		try {
 			this.beginTransaction();
 			dao.setDB(this.getDB());
-			// The user's existing rows are removed first, so the new list fully replaces them. A
-			// null or empty list leaves the user with no menus once the transaction is committed.
+			// The user's existing rows are removed first, so the usable entries fully replace them.
+			// A null or empty list leaves the user with no menus once the transaction is committed.
 			deleteUserMenu(userVO.userId);
-			if(menuList != null && menuList.size() > 0){
-				for (MenuVO menuVO : menuList) {
-					menuVO.userId = userVO.userId;
-					// Each row gets a new random key, so menuPK values change on every refresh.
-					menuVO.menuPK = UUID.randomUUID().toString();
-					dao.add(menuVO);
-				}
+			for (MenuVO menuVO : validList) {
+				menuVO.userId = userVO.userId;
+				// Each row gets a new random key, so menuPK values change on every refresh.
+				menuVO.menuPK = UUID.randomUUID().toString();
+				dao.add(menuVO);
 			}
 			this.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -142,4 +172,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the usable entries of a menu list in their original order. Null entries, and
+	 * entries that are not menus at all (possible because the list comes out of an untyped
+	 * response map), are dropped. A null list gives an empty result.
+	 */
+	private List<MenuVO> validMenus(List<?> menuList) {
+		List<MenuVO> result = new ArrayList<MenuVO>();
+		if(menuList == null) {
+			return result;
+		}
+		for (Object item : menuList) {
+			if(item instanceof MenuVO) {
+				result.add((MenuVO) item);
+			} else {
+				Logger.debug("更新菜单信息时跳过无效的菜单项：" + item);
+			}
+		}
+		return result;
+	}
 }
